Clearing the search field in the admin user list leaves the last search's matches on screen, because empty text is ignored. Emptying the field after a search should bring back the full list in the current sort order, and an abandoned search must not overwrite it afterwards.

`onEventAdminUserSearch` returns at once when the text is null or empty, and any other text goes to `scheduleSearch`. The matches then go into the list through `addToListView` with `LoadType.Refresh`, so they take the place of the rows that were there. Nothing in the event handler undoes that when the admin empties the field, so the screen shows a filtered list under an empty search box.

Reloading on every empty event would be the shortest route, but the search header may well send an empty text when it is first bound, and that would cause a needless second load. I prefer a `searching` flag that a non-empty text sets and an empty one clears, with the reload happening only if it was set. The reload goes through `onRefresh2`, which the sort dialog's handler already ends with, so the chosen sort order should apply. I set `curPage` to 1 first so that paging starts over, and call `hideRefreshing` in case an abandoned search still has its spinner running.

Two late arrivals could spoil the restored list. A search still waiting in `postDelayed` would start after the field is emptied, and a search already sent could answer after the reload. Both places therefore check `searching` and stop when it is false. I leave quick successive non-empty texts alone: each still schedules its own run. If the field is emptied and refilled within the delay, the older run still goes ahead, followed by the newer one.

Take "ann" followed by "". Today the second event does nothing and the matches for "ann" stay. With the flag, the second event resets the page and reloads the list, and a late answer for "ann" is dropped. An empty text with no search before it is still ignored. A test should pin down those two sequences, plus emptying the field before the delay has run out, where no search request should go out.

@@ -186,10 +186,19 @@
         this.onRefresh2();
     }
 
+    /**
+     * True from a non-empty search text until the field is emptied again.
+     */
+    private boolean searching = false;
+
     private void scheduleSearch(String conditionString) {
         // Each event posts its own delayed run and earlier runs are not removed, so several quick
         // events each start a search.
         handler.postDelayed(() -> {
+            // The field was emptied during the delay, so the search is no longer wanted.
+            if (!searching) {
+                return;
+            }
             startSearch(conditionString);
         }, AppConstants.SEARCH_DELAY);
     }
@@ -213,6 +222,10 @@
                 .execute(getContext(), new ListCallback<AdminUserManagerListModel>(getContext(), AdminUserManagerListModel.class) {
                     @Override
                     public void onResponse(@NonNull List<AdminUserManagerListModel> list) {
+                        // Late matches must not overwrite the full list once the field is empty.
+                        if (!searching) {
+                            return;
+                        }
                         // Matches replace the current rows as a Refresh load.
                         addToListView(ListActions.LoadType.Refresh, list);
                     }
@@ -256,10 +269,17 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventAdminUserSearch(TextHolder aEvent) {
         String text = aEvent.getText();
-        // Null or empty text is ignored, so clearing the search does not reload the list.
+        // Null or empty text reloads the full list after a search and is ignored otherwise.
         if (TextUtils.isEmpty(text)) {
+            if (searching) {
+                searching = false;
+                hideRefreshing();
+                curPage = 1;
+                onRefresh2();
+            }
             return;
         }
+        searching = true;
         scheduleSearch(text);
     }
 
